When the computer player cannot find a straight striker–coin–pocket line, it gives up on potting. It aims the striker at the centre of the nearest coin, which sends that coin along the striker's path rather than towards any pocket. The slice flag is declared but the search never uses it.

The computer should also try cut shots. The striker hits the coin off centre so the coin runs to a pocket. When only one coin is left, it should be aimed at that coin's own nearest pocket, not at whatever pocket the previous strike used.

Today the search has one real idea: the straight strike. Check_straightStrikepossible sweeps the striker along the lane one unit at a time. At each step it tests whether striker, coin and pocket fall on one line, to within integer truncation. If the line is found and allowed, the striker stays there, line_x and line_y point at the coin centre and speed is set. If the sweep finds nothing, Check in the multi-coin branch calls NearestToPocket again and points line_x and line_y at that coin's centre. Hitting a coin dead centre from an arbitrary lane position sends it wherever the striker was travelling. In practice that is a blind push.

Real players rarely get a straight line. They cut the coin: the striker meets it off centre, and the coin leaves along the line joining the two centres at the moment of contact. So a coin goes into a pocket if the striker's centre arrives at the ghost point at contact. That point lies on the line from the pocket through the coin, coinradii plus strikerradii beyond the coin. The field sliceStrikepossible sits next to straightStrikepossible for exactly this, but Check never consults it.

A second weakness sits in the single-coin branch of Check. It sets coinNearestofpocket to 0 or to index and calls Check_straightStrikepossible straight away. Nothing in that branch chooses a pocket, so pocketX and pocketY still hold whatever NearestToPocket left there on some earlier strike. The straight sweep then lines the last coin up with a pocket that may be on the far side of the board. Any cut search for that coin would inherit the same stale pocket. So choosing the pocket belongs to the same job.

My plan is a cut search that runs only when the straight search fails. For every candidate coin, every pocket and every lane position, I compute the ghost point and the unit direction from coin to pocket. The cosine of the cut angle is the dot product of that direction with the striker's path to the ghost point, divided by the path length. A cosine near 1 is almost a straight shot. A cosine near 0 is a thin graze that barely moves the coin, and a negative cosine means the striker would have to come from behind the pocket. I keep the best cosine above a floor of 0.35, about 70 degrees. Wider cuts hand over too little speed to be worth trying, and they are also the ones most ruined by small aiming errors. On success the striker is moved to the winning lane position and Check_Striker_Position is called again, so the legality status matches the final position. line_x and line_y point at the ghost point rather than the coin centre. coinNearestofpocket, pocketX, pocketY and minimumPocketdistance describe the chosen shot. On failure the striker's x is restored, as the straight sweep already does.

I considered folding the cut test into the straight sweep. That sweep is built around one coin and one pocket fixed in advance by NearestToPocket. It also returns at the first acceptable position, and its test is an exact equality of truncated integers. The cut search wants the opposite: compare many coin and pocket pairs and keep the best score. A separate method keeps the straight path byte for byte as it is, with its sleeps and the rejected-coin list, and runs the new search only as a fallback.

Position legality is checked the same way the straight sweep does. After each Check_Striker_Position, Items.bgamestatus[Items.illegal_striker_position] must be clear, and isDirectionallowed must accept the target y. Here the target is the ghost y rather than the coin y. isDirectionallowed probably compares the target with the striker's side of the board, so the point the striker actually travels to is the right thing to pass. Both checks stay inside the loop so they see the striker as just placed.

Speed needs adjusting too. In a cut the coin receives roughly the cosine share of the striker's velocity along the line of centres. So the straight formula, three times the pocket distance plus the striker distance, under-drives cuts. I divide the pocket part by the cosine. With pocket distance 50, cosine 0.5 and striker-to-ghost distance 120 this gives 3*50/0.5+120 = 420. The straight formula would give 270 for the same numbers. The floor of 0.35 bounds the factor to under three times. The comment in SystemStrikeTimer that says speed changes only when a straight line was found becomes false, so it has to mention the slice as well.

For the single-coin branch, a small method picks the pocket nearest to a given coin and records that distance in minimumPocketdistance. The branch then runs the straight sweep and, if that fails, the cut search for that coin only. It points at the coin centre only when both fail. Previously that branch always overwrote line_x and line_y with the coin centre after the sweep. That was harmless, because a successful straight sweep sets the same values. A successful cut must keep its ghost point, so the centre fallback now runs only when neither search succeeds. The branch also now stores its straight result in the field, which it used to throw away.

NearestToPocket, the new pocket chooser and the cut search all need the four pocket centres. Rather than copy the two array literals twice more, I move them into two small methods returning the x and y values in the same order. NearestToPocket then calls those. Its behaviour does not change, because the arrays hold the same four values in the same order.

Candidate coins in the cut search follow the rule NearestToPocket uses. The coin must not be pocketed, entry 0 counts whoever owns it, otherwise the coin must be Items.player_cpu_coin, and the last entry is never tried. With a specific coin requested, only that entry is tried. Coins in strikenotpossibleCoins are not skipped. They were rejected because their straight line was illegal, and a cut from another lane position can still be legal.

Edge cases: a coin sitting exactly on a pocket centre has zero pocket distance and is skipped, to avoid dividing by zero. The same goes for a striker position exactly at the ghost point. The search has no sleep per step; showSystemthinking is normally already cleared by the failed straight sweep anyway. It makes a lane-wide sweep for each coin and pocket pair. That is up to 36 sweeps for nine coins, on the timer thread, and it stops early if the activity is finishing. The search does not check whether other coins block the striker's path or the coin's path to the pocket. The straight search does not check that either, so the two stay comparable.

An example: pocket at (0,0), coin centre at (60,80), coinradii 10 and strikerradii 15. The pocket distance is 100 and the travel direction is (-0.6,-0.8), so the ghost point is (75,100). Suppose the lane position nearest the extended pocket line is illegal, or the lane does not reach it. Then the present code aims the striker at (60,80), and the coin moves off along the striker's line. Under the new code, a striker centre at (75,200) gives a path (0,-100) and a cosine of 0.8. That shot is accepted, line points at (75,100), and speed is 3*100/0.8+100 = 475.

A test should pin down a few things. With the striker, coin and pocket already in line, the straight result and its speed are unchanged. With them out of line but within 70 degrees, line_x and line_y equal the ghost point and the striker is left at the best position. A shot needing more than a 70 degree cut falls back to the coin centre with the striker x restored. For the last remaining coin, pocketX and pocketY are that coin's nearest pocket regardless of what the previous strike chose.

@@ -17,6 +17,7 @@
 	int speed=1000;
 	
 	boolean straightStrikepossible;
+	// set when no straight line exists and the striker instead cuts a coin into a pocket
 	boolean sliceStrikepossible;
 	boolean oknowStrike;
 	boolean showSystemthinking;
@@ -28,6 +29,8 @@
 	int coinNearestofpocket=0; // it is index of coinNearestofpocket
 	int coinsremain=0;
 	float minimumPocketdistance;
+	// cosine of the widest cut tried, about 70 degrees; wider cuts pass on too little speed
+	final float minimumSliceCosine=0.35f;
 	
 	SystemPlayer(Ralsatra_ ralsatra_l) {
 		super(ralsatra_l);
@@ -64,7 +67,7 @@
 				Items.humanHits++;
 				else
 					Items.systemHits++;
-				// Speed keeps its previous value unless a straight line was found.
+				// Speed keeps its previous value unless a straight line or a slice was found.
 				carromitems[19].speed=speed;
 				ralsatra_item_movements.Timer_Move_Items();
 			}
@@ -100,8 +103,11 @@
 		{
 			if(NearestToPocket())
 				straightStrikepossible=Check_straightStrikepossible();
+			// With no straight line, try cutting any of the system's coins into a pocket.
+			if(!straightStrikepossible)
+				sliceStrikepossible=Check_sliceStrikepossible(-1);
 			// Calling again picks the next nearest coin, since the rejected one is now skipped.
-			if(!straightStrikepossible)
+			if(!straightStrikepossible && !sliceStrikepossible)
 				if(NearestToPocket())
 				{
 					ralsatra.line_x=carromitems[coinNearestofpocket].x+coinradii;
@@ -112,19 +118,19 @@
 		else
 		{
 			if(!carromitems[0].pock)
-			{
 				coinNearestofpocket=0;
-				Check_straightStrikepossible();
-				ralsatra.line_x=carromitems[0].x+coinradii;
-				ralsatra.line_y=carromitems[0].y+coinradii;
-				
-			}
 			else
-			{
 				coinNearestofpocket=index;
-				Check_straightStrikepossible();
-				ralsatra.line_x=carromitems[index].x+coinradii;
-				ralsatra.line_y=carromitems[index].y+coinradii;
+			// Choose this coin's own pocket, not the one left over from an earlier strike.
+			NearestPocketOf(coinNearestofpocket);
+			straightStrikepossible=Check_straightStrikepossible();
+			if(!straightStrikepossible)
+				sliceStrikepossible=Check_sliceStrikepossible(coinNearestofpocket);
+			// Aim at the coin centre only when neither a straight line nor a slice was found.
+			if(!straightStrikepossible && !sliceStrikepossible)
+			{
+				ralsatra.line_x=carromitems[coinNearestofpocket].x+coinradii;
+				ralsatra.line_y=carromitems[coinNearestofpocket].y+coinradii;
 			}
 			
 		}
@@ -137,13 +143,8 @@
 		float mindistance=2*ralsatra.width;//initial maximum
 		boolean strikenotpossible=false;
 		
-		float pocketX_Values[]={ralsatra_item_movements.pocket_top_left_center_x,ralsatra_item_movements.pocket_top_right_center_x
-				,ralsatra_item_movements.pocket_bottom_left_center_x,ralsatra_item_movements.pocket_bottom_right_center_x	
-		};
-
-		float pocketY_Values[]={ralsatra_item_movements.pocket_top_left_center_y,ralsatra_item_movements.pocket_top_right_center_y
-				,ralsatra_item_movements.pocket_bottom_left_center_y,ralsatra_item_movements.pocket_bottom_right_center_y	
-		};
+		float pocketX_Values[]=PocketX_Values();
+		float pocketY_Values[]=PocketY_Values();
 		// find the coin not yet pocketed that is nearest to any pocket, skipping coins already found unstrikable
 		for (int i = 0; i <carromitems.length-1; i++) {
 			// The last entry is never a candidate. Entry 0 is a candidate whoever owns it.
@@ -182,6 +183,42 @@
 	float distanceBetween(float x1,float y1,float x2,float y2)
 	{
 		return FloatMath.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+	}
+	
+	float[] PocketX_Values()
+	{
+		float pocketX_Values[]={ralsatra_item_movements.pocket_top_left_center_x,ralsatra_item_movements.pocket_top_right_center_x
+				,ralsatra_item_movements.pocket_bottom_left_center_x,ralsatra_item_movements.pocket_bottom_right_center_x
+		};
+		return pocketX_Values;
+	}
+	
+	float[] PocketY_Values()
+	{
+		float pocketY_Values[]={ralsatra_item_movements.pocket_top_left_center_y,ralsatra_item_movements.pocket_top_right_center_y
+				,ralsatra_item_movements.pocket_bottom_left_center_y,ralsatra_item_movements.pocket_bottom_right_center_y
+		};
+		return pocketY_Values;
+	}
+//..................NearestPocketOf................................................
+	// points pocketX and pocketY at the pocket nearest to the coin at index and records that distance
+	void NearestPocketOf(int index)
+	{
+		float pocketX_Values[]=PocketX_Values();
+		float pocketY_Values[]=PocketY_Values();
+		float coinX=carromitems[index].x+coinradii;
+		float coinY=carromitems[index].y+coinradii;
+		float mindistance=2*ralsatra.width;//initial maximum
+		for (int j = 0; j < pocketX_Values.length; j++) {
+			float distance=distanceBetween(coinX, coinY, pocketX_Values[j], pocketY_Values[j]);
+			if(mindistance>distance)
+			{
+				mindistance=distance;
+				pocketX=pocketX_Values[j];
+				pocketY=pocketY_Values[j];
+			}
+		}
+		minimumPocketdistance=mindistance;
 	}
 //..................Check_straightStrikepossible................................................
 	boolean Check_straightStrikepossible()
@@ -238,4 +275,93 @@
 		carromitems[19].x=strikerX-strikerradii;
 		return straightStrikepossible;
 	}//end of Check_Straight Strike possible.
+//..................Check_sliceStrikepossible................................................
+	// Looks for a cut: the striker meets the coin off centre so the coin runs to a pocket even
+	// when striker, coin and pocket are not in one line. The aim point is where the striker's
+	// centre must be at contact: on the line from the pocket through the coin, one coin radius
+	// plus one striker radius beyond the coin. onlyCoin limits the search to that coin; -1 tries
+	// every coin the system may strike. The best cut is the one closest to straight.
+	boolean Check_sliceStrikepossible(int onlyCoin)
+	{
+		float pocketX_Values[]=PocketX_Values();
+		float pocketY_Values[]=PocketY_Values();
+		float oldStrikerx=carromitems[19].x;
+		float contactdistance=coinradii+strikerradii;
+		
+		boolean found=false;
+		float bestCosine=minimumSliceCosine;
+		float bestStrikerx=0;
+		float bestGhostx=0;
+		float bestGhosty=0;
+		float bestPocketx=0;
+		float bestPockety=0;
+		float bestPocketdistance=0;
+		float bestStrikerdistance=0;
+		int bestCoin=0;
+		
+		for (int i = 0; i <carromitems.length-1; i++) {
+			if(onlyCoin>=0 && i!=onlyCoin)
+				continue;
+			// Same candidates as NearestToPocket: entry 0 whoever owns it, else the system's coins.
+			if(carromitems[i].pock || (onlyCoin<0 && i!=0 && carromitems[i].coin!=Items.player_cpu_coin))
+				continue;
+			float coinx=carromitems[i].x+coinradii;
+			float coiny=carromitems[i].y+coinradii;
+			for (int j = 0; j < pocketX_Values.length; j++) {
+				float pocketdistance=distanceBetween(coinx, coiny, pocketX_Values[j], pocketY_Values[j]);
+				if(pocketdistance<=0)
+					continue;
+				// unit direction the coin has to travel, from the coin to the pocket
+				float dirx=(pocketX_Values[j]-coinx)/pocketdistance;
+				float diry=(pocketY_Values[j]-coiny)/pocketdistance;
+				float ghostx=coinx-dirx*contactdistance;
+				float ghosty=coiny-diry*contactdistance;
+				for (float s = striker_lane_rectangle_top_x; s <=striker_lane_rectangle_extreame_x && !ralsatra.isFinishing(); s++) {
+					carromitems[19].x=s;
+					ralsatra_item_movements.Check_Striker_Position();
+					if(Items.bgamestatus[Items.illegal_striker_position] || !isDirectionallowed(ghosty))
+						continue;
+					float strikerXafterset=carromitems[19].x+strikerradii;
+					float strikerYafterset=carromitems[19].y+strikerradii;
+					float strikerdistance=distanceBetween(strikerXafterset, strikerYafterset, ghostx, ghosty);
+					if(strikerdistance<=0)
+						continue;
+					// cosine of the cut angle between the striker's path and the coin's path
+					float cosine=((ghostx-strikerXafterset)*dirx+(ghosty-strikerYafterset)*diry)/strikerdistance;
+					if(cosine>bestCosine)
+					{
+						bestCosine=cosine;
+						bestStrikerx=s;
+						bestGhostx=ghostx;
+						bestGhosty=ghosty;
+						bestPocketx=pocketX_Values[j];
+						bestPockety=pocketY_Values[j];
+						bestPocketdistance=pocketdistance;
+						bestStrikerdistance=strikerdistance;
+						bestCoin=i;
+						found=true;
+					}
+				}
+			}
+		}
+		if(!found)
+		{
+			// No cut was found, so restore the striker's x as the straight sweep does.
+			carromitems[19].x=oldStrikerx;
+			return false;
+		}
+		carromitems[19].x=bestStrikerx;
+		ralsatra_item_movements.Check_Striker_Position();
+		coinNearestofpocket=bestCoin;
+		pocketX=bestPocketx;
+		pocketY=bestPockety;
+		minimumPocketdistance=bestPocketdistance;
+		ralsatra.line_x=bestGhostx;
+		ralsatra.line_y=bestGhosty;
+		// A cut passes on only about the cosine share of the striker's speed, so the pocket part
+		// is scaled up by it: pocket distance 50, cosine 0.5 and striker distance 120 give
+		// 3*50/0.5+120 = 420.
+		speed=(int)(3*bestPocketdistance/bestCosine+bestStrikerdistance);
+		return true;
+	}//end of Check_sliceStrikepossible
 }//end of system
